The materials detail presenter treats every request as if it ran alone. When a load and a delete overlap, or two loads do, the first to finish hides the loading indicator while the other is still running. If two loads come back out of order, the older record also replaces the newer one on screen.

The indicator should appear once when work starts and go away only when the last request has completed. A record from an earlier load must never overwrite one from a later load. Requests that do not overlap should behave as they do today.

Both public methods call showLoading on the view before they start a model request, and both call hideShowing from that request's onComplete. Each pair is correct by itself, but the two methods share one view and so one indicator. Nothing in the presenter records that another request may still be open, so whichever onComplete comes first switches the indicator off for everybody.

The record has a similar problem. In loadData, onSuccess hands whatever arrives straight to showData. The model answers asynchronously, so responses need not come back in the order the loads were requested. The presenter has no idea which load a response belongs to, and the last one to arrive wins even when it was requested first.

Take loadData("7") followed by loadData("8"), where the answer for "8" arrives first. Today showLoading is called twice, the view shows record 8, the indicator is hidden although "7" is still pending, and then record 7 replaces record 8. With the new lines the loads are numbered 1 and 2. Record 8 is shown and shownLoad becomes 2, the running count drops from 2 to 1 and the indicator stays. When record 7 arrives, 1 is less than 2, so it is dropped, the count reaches 0 and the indicator is hidden once.

For the indicator I want a count of running requests rather than a boolean. A boolean cannot tell one open request from two, and a flag per method would still miss two overlapping loads. The count goes up before the model is called, so a model that answers synchronously is handled too: it goes to 1 and back to 0 with one show and one hide. I call showLoading only when the count leaves zero, which pairs it exactly with the single hideShowing at the end. Calling it for every request would leave two shows against one hide, and I do not want to rely on how the view copes with that.

For the record, the obvious rule is to accept only the newest load, but that is too strict. If the newer load fails and the older one succeeds, the user would be left with no record at all, where today one is shown. So I compare against the load that was last shown, not the one last requested: a response is dropped only when a later one has already reached the view. In-order responses are all shown, as they are now. Comparing ids would not do, because two loads of the same id can still return different contents if the record was changed in between.

The early return in onSuccess skips only showData and the update of shownLoad. The request is still counted off in its own onComplete, so a dropped record cannot keep the indicator up. This does rest on the model calling onComplete exactly once per request, whatever the outcome. The present code already needs that call to hide the indicator at all, but a model that skipped it would now keep the indicator up for later requests too, so it is worth checking. The counters are plain ints because the callbacks touch the view directly and so probably run on the main thread.

One interaction needs a look. EmergencyMaterialsDetailActivity creates this presenter and is its view, and it probably closes after a successful delete. If a load is still open at that moment, the indicator is no longer hidden by the delete's completion, so I still have to check that the activity dismisses it when it goes away.

A test with a fake model that holds on to its callbacks should pin down four things: a load and a delete that overlap give one showLoading and one hideShowing, the latter only after the second completion; two loads answered in reverse leave the later record showing; an older load is still shown when the newer one failed; and a lone request gives one show and one hide. The class comment says the indicator is hidden on completion, which stops being accurate, so it changes along with the behaviour.

@@ -2,7 +2,8 @@
  * Fetches one materials record by id and deletes materials by id, passing the model's asynchronous
  * results to the attached view. Both methods follow the same steps: check for an attached view,
  * show loading, call the model, then show the record or call deleteSuccess on success, toast the
- * message on failure, and hide the indicator on completion.
+ * message on failure, and hide the indicator once neither method has a request running. A record
+ * is dropped if the view already shows one from a later load.
  */
 package cn.galdano.water.sz.emergency.presenter;
 
@@ -15,16 +16,29 @@
 
 public class EmergencyMaterialsDetailPresenter extends BasePresenter<EmergencyMaterialsDetailContract.View> implements EmergencyMaterialsDetailContract.Presenter {
     private EmergencyMaterialsDetailContract.Model model = new EmergencyMaterialsDetailModel();
+    // Requests of both methods that have not completed yet; they share one indicator.
+    private int runningRequests = 0;
+    // Loads are numbered from 1 in the order they are requested.
+    private int lastLoad = 0;
+    // Number of the load whose record was shown last, 0 before the first one.
+    private int shownLoad = 0;
+
     @Override
     public void loadData(String id) {
         // Returns early, so no indicator appears and no request is made while no view is attached.
         if (!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        final int load = ++lastLoad;
+        beginRequest();
         model.getMaterialsById(id, new Callback<EmergencyMaterials>() {
             @Override
             public void onSuccess(EmergencyMaterials emergencyMaterials) {
+                // Responses may arrive out of order; never replace a later load's record.
+                if (load < shownLoad) {
+                    return;
+                }
+                shownLoad = load;
                 getView().showData(emergencyMaterials);
             }
 
@@ -35,7 +49,7 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endRequest();
             }
         });
     }
@@ -45,7 +59,7 @@
         if (!isViewAttached()){
             return;
         }
-        getView().showLoading();
+        beginRequest();
         model.deleteMaterials(id, new Callback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -61,8 +75,24 @@
 
             @Override
             public void onComplete() {
-                getView().hideShowing();
+                endRequest();
             }
         });
     }
+
+    // Counts a request in, showing the indicator if no other request is running.
+    private void beginRequest() {
+        if (runningRequests == 0) {
+            getView().showLoading();
+        }
+        runningRequests++;
+    }
+
+    // Counts a completed request out, hiding the indicator after the last one.
+    private void endRequest() {
+        runningRequests--;
+        if (runningRequests == 0) {
+            getView().hideShowing();
+        }
+    }
 }
